The approval workflow icon disappears from the layout when its status has no drawable. In a list where each row shows this icon followed by text, the text of such a row starts further left than its neighbours, and differently sized drawables can cause the same misalignment. Callers also cannot pass a modifier to the icon.

Let a caller optionally ask for a fixed square area that is kept whether or not the status has an icon, and let it pass a modifier. Existing calls must render as they do today. The preview should show the aligned layout.

ApprovalRuleWorkflowIconView takes only a WorkflowStatus. It asks getIconResource for a drawable id, returns on null, and otherwise emits an Icon with no description and an unspecified tint. The early return is deliberate, and the comment above it says that an unmapped status takes no space in the caller's layout. That suits an icon that stands alone, but it is awkward when the icon leads a row of text, because the width in front of the text then depends on the status.

The cause is that the composable decides on its own whether to take space, and the caller has no way to influence that. A caller cannot tell beforehand that the space will be missing, because the mapping sits behind getIconResource. It could wrap every call in its own Box, but then each screen would repeat the same layout code. The signature has no modifier either, so even simple padding around the icon needs a wrapper today.

I add two optional parameters after workflowStatus: a modifier that defaults to Modifier, and a nullable slotSize that defaults to null. When slotSize is set, the composable emits a Box of exactly that size and calls itself without a slot inside it. The nested call passes no slotSize, so it takes the ordinary path and the recursion stops after one level. This keeps a single place that resolves the drawable and draws the Icon, so the slotted and unslotted forms cannot drift apart in tint or description.

I considered a boolean that reserves the space of a missing icon. It would need a size to reserve, and the only candidates are the size of some other drawable or a number fixed in this file. Both are guesses about what the caller's row needs, and neither helps if the drawables themselves differ in size. An explicit Dp settles both cases. I also considered always reserving space, but that would move the content around every existing use of an unmapped status, so the default has to remain the collapsing behaviour.

Take WorkflowStatus.TransactionModified, which the preview comment says has no icon. Today the call returns without emitting anything, so in a Row with a label the label is the only child and starts at the row's left edge. With slotSize = 24.dp the same call emits an empty 24 by 24 dp Box, and the label starts after 24 dp plus the row's spacing. WorkflowStatus.CommentsSubmitted, which does have an icon, also gets a 24 by 24 dp Box with its icon centred in it, so the two labels share one left edge. With no slotSize, both statuses still go through the same when expression as now.

The slot has a few edge cases. The Box gives its child a maximum size but no minimum, so a drawable smaller than the slot keeps its own size and sits in the centre, while a larger one is scaled down to fit. The caller's modifier comes before size in the chain, so padding passed in lands outside the slot and adds to the total space. Without a slot the modifier goes to the Icon itself, which means that an unmapped status ignores it, since nothing is emitted for it to apply to. The KDoc states this, because it could otherwise surprise someone who passes padding and expects a gap.

The comments need attention as well. The file header says that a status without an icon shows nothing, which is no longer the whole story, and the comment about the null id holds only on the path without a slot. The preview comment says that the column shows five icons, which stops being true once the column also contains rows with slots. In the preview I add two labelled rows, one for a status with an icon and one without, because the alignment is only visible when both appear together.

A Compose UI test should pin down the layout contract. Without a slot, TransactionModified should produce no node and CommentsSubmitted should produce one. With a slot of 24 dp, the tagged node should measure 24 by 24 dp for both statuses, and a label beside it should have the same left position in both rows. One more case should pass padding together with a slot and check that the padding is added outside it.

@@ -1,35 +1,57 @@
 /*
- * Shows the icon for an approval workflow status, or nothing if that status has no icon. The
- * composable gets a drawable id from getIconResource and draws it with no content description. Its
- * tint is Color.Unspecified, so the drawable keeps its own colours. The preview stacks one call
- * per status so both the icon path and the empty path can be seen.
+ * Shows the icon for an approval workflow status. A status with no icon shows nothing, or an empty
+ * slot if the caller asks for one of a fixed size. The composable gets a drawable id from
+ * getIconResource and draws it with no content description. Its tint is Color.Unspecified, so the
+ * drawable keeps its own colours. The preview stacks one call per status so both the icon path and
+ * the empty path can be seen, followed by labelled rows that use a slot.
  */
 package com.pelvinex.sce.approvals.shared.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelvinex.sce.approvals.R
 import com.pelvinex.sce.approvals.shared.model.WorkflowStatus
 import com.pelvinex.sce.common.utils.SetupFakeDependencies
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 
+/**
+ * With a [slotSize], a square of that size is kept for every status and the icon, if any, is
+ * centred in it. Without one, an unmapped status emits nothing and [modifier] has no effect on it.
+ */
 @Composable
-fun ApprovalRuleWorkflowIconView(workflowStatus: WorkflowStatus) {
-    // A null id returns before anything is emitted, so an unmapped status takes no space in the
-    // caller's layout.
+fun ApprovalRuleWorkflowIconView(
+    workflowStatus: WorkflowStatus,
+    modifier: Modifier = Modifier,
+    slotSize: Dp? = null
+) {
+    if (slotSize != null) {
+        Box(modifier = modifier.size(slotSize), contentAlignment = Alignment.Center) {
+            ApprovalRuleWorkflowIconView(workflowStatus)
+        }
+        return
+    }
+    // Without a slot, a null id returns before anything is emitted, so an unmapped status takes no
+    // space in the caller's layout.
     when (val iconResource = getIconResource(workflowStatus)) {
         null -> return // Don't show icon for statuses without a defined icon
         else -> Icon(
             painter = painterResource(id = iconResource),
             contentDescription = null,
+            modifier = modifier,
             tint = Color.Unspecified
         )
     }
@@ -63,8 +85,18 @@
         ApprovalRuleWorkflowIconView(WorkflowStatus.InformationRequired)
         ApprovalRuleWorkflowIconView(WorkflowStatus.ApprovalRequired)
         ApprovalRuleWorkflowIconView(WorkflowStatus.CommentsSubmitted)
-        // TransactionModified has no icon, so this call renders nothing and the column shows five
-        // icons.
+        // TransactionModified has no icon, so this call renders nothing and five icons stand above
+        // the labelled rows.
         ApprovalRuleWorkflowIconView(WorkflowStatus.TransactionModified)
+        // With a slot, both labels start at the same position although only one row has an icon.
+        listOf(
+            WorkflowStatus.CommentsSubmitted to "Comments submitted",
+            WorkflowStatus.TransactionModified to "Transaction modified"
+        ).forEach { (status, label) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MdsDimension.regular)) {
+                ApprovalRuleWorkflowIconView(status, slotSize = 24.dp)
+                Text(text = label)
+            }
+        }
     }
 }
